A file message can only say whether every split is held: ourStatus.nextClearBit() is -1 or it is not. Anyone showing a partly received transfer cannot tell how far along it is. Expose how many splits, and how many bytes, are held and verified locally.

Today ourStatus carries one bit per split, set once the split has been written and its Adler32 digest checked. Nothing reads it except through nextClearBit, which only answers whether the whole file is present, and get(index), which asks about one split. The message knows splitCount and, through the private splitSize, the length of each split. So progress can be worked out exactly, but only from inside the class.

I want two read-only queries. One counts the set bits in ourStatus, and the other sums the sizes of the held splits. A byte count built from the endpoint's inPos would be wrong. That position is per-connection and moves before verification. It also ignores splits that arrived in another order or through another endpoint. Counting verified splits from ourStatus matches what is actually saved and what processPacket treats as received. Both queries loop over 0 to splitCount - 1 with ourStatus.get, which the server already uses on this field. I keep splitSize private and call it with x + 1, because it is 1-based and only the last split is shorter.

Take a 1,200,000-byte message with 3 splits where only indices 0 and 2 are held. The split count gives 2. The byte count gives 524,288 + 151,424 = 675,712, not 2 × 524,288. For an outgoing message every bit starts set, so both queries report splitCount and size. For a freshly received header nothing is set, so both report 0. An empty file has splitCount 0, so both loops skip and return 0.

Nothing else needs to change. These are new public methods that read state only, so existing callers, the stored record and the wire header are untouched. A test should pin the mixed case above, 2 splits and 675,712 bytes, and show the byte count equals size once every bit is set. That confirms the short final split is weighted correctly.

@@ -486,6 +486,19 @@
 	}
 
 	/**
+	 * Number of splits held and verified locally, counted from ourStatus.
+	 */
+	public int receivedSplits() {
+		int count = 0;
+		for (int x = 0; x < splitCount; x++) {
+			if (ourStatus.get(x)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Maps a byte position to the split it ends or lies in, with a boundary counted in the split
 	 * just finished: 524,288 gives 0 and 600,000 gives 1.
 	 */
@@ -511,6 +524,20 @@
 		} else {
 			return SPLITSIZE;
 		}
+	}
+
+	/**
+	 * Bytes held and verified locally, summed over the splits set in ourStatus; for example, with
+	 * splits 1 and 3 of 1,200,000 bytes held, 524,288 + 151,424 = 675,712.
+	 */
+	public int receivedBytes() {
+		int total = 0;
+		for (int x = 0; x < splitCount; x++) {
+			if (ourStatus.get(x)) {
+				total += splitSize(x + 1);
+			}
+		}
+		return total;
 	}
 
 	/**
